The tables list can only be shown in whatever order the list happens to hold. With many tables under several schemas, there is no way to bring them into name order or to group them by owner. The beginUpdate/endUpdate pair sets a flag that nothing reads. The model should be able to order its rows by Name or by Owner, ascending or descending and ignoring case. It must do this without reordering the caller's list. Callers also need a way to get the table behind a displayed row once the order differs from the list.

Today the model is a thin view over the ArrayList it receives. getRowCount returns the list size. getValueAt hands the list and the row index straight to cellValue, which casts the entry at that position to TableInfo2 and returns the icon, _name, _schema, the constant SchemaStrings.user, or an empty string depending on the column. Row i on screen is therefore always element i of the list, and the order of the table is the order in which whoever filled the list happened to add the tables.

Of the five columns, only two carry data that differs between rows: Name, which comes from _name, and Owner, which comes from _schema. The icon is the same object on every row, Type is always SchemaStrings.user, and Created Date is always empty. Ordering by any of those three changes nothing, so a sort feature only makes sense for columns 1 and 2.

There is also the updating field. beginUpdate sets it and endUpdate clears it, but nothing reads it. It reads like a hook meant for exactly this: a phase during which the list is being changed and the model should not trust anything it derived from the old contents.

I do not want to sort the ArrayList itself. The constructor stores the caller's reference, and the same list is probably held elsewhere, so reordering it in place would surprise its owner. Instead I keep a private int array, viewOrder, that maps a view row to a list index. getValueAt translates its rowIndex through it before calling cellValue. cellValue keeps its signature and meaning: its rowIdx is a position in the list. I only extend its comment to say so, because it is public and a caller may use it directly.

The public surface is small. sortBy(column, ascending) accepts 1 or 2. Any other column resets to list order, with sortColumn -1 and ascending restored to true. clearSort is a shorthand for that reset, and getSortColumn and isSortAscending let a header renderer or menu show the current state. toModelRow exposes the mapping, and getTableAt(viewRow) returns the TableInfo2 behind a displayed row, or null when the row is out of range. Once rows are reordered, a caller that still does rows.get(selectedRow) gets the wrong table, so it needs one of these two.

The order is built lazily. sortBy and endUpdate only set viewOrder to null. toModelRow rebuilds it when it is null or when its length no longer equals rows.size(). The size check covers a list that grew or shrank without being bracketed by beginUpdate/endUpdate. While updating is true, toModelRow returns the view row unchanged, so a repaint in the middle of a batch reads the list directly and never indexes into an order built for other contents. The same identity mapping applies when rows is null or no sort is set, so the unsorted path behaves exactly as it does now.

Building the order boxes the indices into an Integer array and uses Arrays.sort with a Comparator. Arrays.sort on objects is stable, so rows that compare equal keep their list order. Descending order negates the comparison result. The results come from String compareToIgnoreCase and compareTo, which return character or length differences and never Integer.MIN_VALUE, so the negation is safe. This needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import. I write the Comparator as an anonymous class without an @Override on compare, so it compiles regardless of how strict the language level is about interface methods.

The comparison converts each key with toString and treats null as an empty string. That way an unnamed table or a missing schema sorts first instead of throwing, and nothing depends on the exact declared type of _name and _schema beyond what cellValue already shows as column values. Keys are compared ignoring case, and a case-sensitive comparison breaks ties, which keeps "Items" and "ITEMS" in a fixed order. For Owner, equal schemas fall back to Name, so tables group by owner and are alphabetical inside each group. For Name, equal names fall back to Owner, so the same table name in two schemas has a defined order.

I considered showing an arrow in the header. However, COLUMNS is a static DefaultTableColumnModel shared by every instance and returned from getColumnModel, so changing a header value for one model would change it in every open tables list. The indicator belongs in the view, which can read getSortColumn and isSortAscending. For the same reason I leave the static block alone.

Nothing in the model fires a table event when the sort changes. The row count stays the same, so the table only needs a repaint after sortBy; the panel that owns the table probably has to trigger that, and I state it in the sortBy comment. I also do not touch getRowCount, getColumnClass, isCellEditable, setValueAt or acceptsValue. The model stays read-only.

Take a list of three entries: ORDERS in SALES, accounts in FIN, and Items in SALES. Today getValueAt(0, 1) is "ORDERS", getValueAt(1, 1) is "accounts" and getValueAt(2, 1) is "Items". After sortBy(1, true), viewOrder is {1, 2, 0}. getValueAt(0, 1) returns "accounts", row 1 gives "Items", and row 2 gives "ORDERS". Without the case folding, "ORDERS" would sort before "accounts", which is not what a user scanning names expects. After sortBy(2, true), the rows read FIN/accounts, SALES/Items, SALES/ORDERS. After sortBy(1, false) they read ORDERS, Items, accounts. After sortBy(3, true), sortColumn is -1 and the original order returns.

Out-of-range requests behave as before. With those three rows, getValueAt(5, 1) passes 5 through toModelRow unchanged because it is outside viewOrder, and cellValue returns null, exactly as today. getValueAt(-1, 1) likewise yields null. getTableAt returns null for both.

A test should pin down several things: the identity mapping when no sort is set; case-insensitive ascending and descending order by Name; grouping by Owner with Name as the tie-breaker; stability for fully equal keys; reset on an unsortable column; null _name or _schema sorting first; identity mapping while between beginUpdate and endUpdate; a rebuilt order after endUpdate or after an element is appended without bracketing; and getTableAt agreeing with the Name column on each view row. It should also check that the caller's list keeps its original order throughout.

@@ -1,14 +1,17 @@
 /*
  * Read-only Swing table model that lists TableInfo2 objects in five columns: icon, name, schema, a
  * fixed type string and an empty created date. One static column model holds headers and widths
- * for every instance and is returned by getColumnModel. getValueAt passes the row list to
- * cellValue, which casts the entry to TableInfo2 and chooses the field by column index.
+ * for every instance and is returned by getColumnModel. Rows can be ordered by name or schema
+ * without touching the list: getValueAt maps the view row to a list index, then passes the row
+ * list to cellValue, which casts the entry to TableInfo2 and chooses the field by column index.
  */
 package app.ui;
 
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -59,6 +62,12 @@
     private boolean		updating = false;
 
     private ImageIcon	icon;
+
+    /** Column the rows are ordered by, 1 (Name) or 2 (Owner); -1 keeps list order. */
+    private int			sortColumn = -1;
+    private boolean		sortAscending = true;
+    /** View row to list index; dropped when the sort changes or on endUpdate, rebuilt on demand. */
+    private int[]		viewOrder = null;
 
     public Db2TablesTableModel(ArrayList rows)
     {
@@ -127,6 +136,7 @@
     public Object cellValue(Object row, int rowIdx, int col)
     {
         Object list = null;
+        // rowIdx is a position in the list itself, not a sorted view row.
         // An out-of-range index, such as rowIdx 5 on a five-element list, gives null instead of
         // throwing; every entry must be a TableInfo2 or the cast fails.
         if ((row != null) && (rowIdx >= 0) && (rowIdx < ((ArrayList) (row)).size()))
@@ -166,7 +176,7 @@
         Object list = null;
         if (rows != null)
         {
-            list = cellValue(rows, rowIndex, columnIndex);
+            list = cellValue(rows, toModelRow(rowIndex), columnIndex);
         }
         return list;
     }
@@ -192,6 +202,70 @@
     public void endUpdate()
     {
         updating = false;
+        // The list may have changed while updating; recompute the order against its new contents.
+        viewOrder = null;
+    }
+
+    /**
+     * Orders the rows by Name (column 1) or Owner (column 2), ignoring case; Owner ties are broken by
+     * Name and Name ties by Owner. Any other column restores list order. The list itself is not
+     * reordered and no event is fired, so the table has to be repainted afterwards.
+     */
+    public void sortBy(int column, boolean ascending)
+    {
+        if ((column == 1) || (column == 2))
+        {
+            sortColumn = column;
+            sortAscending = ascending;
+        }
+        else
+        {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        viewOrder = null;
+    }
+
+    public void clearSort()
+    {
+        sortBy(-1, true);
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the list index shown at the given view row. Without a sort, while updating, or for an
+     * index outside the rows, the view row is returned unchanged.
+     */
+    public int toModelRow(int viewRow)
+    {
+        if ((rows == null) || (sortColumn < 0) || updating)
+            return viewRow;
+        if ((viewOrder == null) || (viewOrder.length != rows.size()))
+            rebuildOrder();
+        if ((viewRow >= 0) && (viewRow < viewOrder.length))
+            return viewOrder[viewRow];
+        return viewRow;
+    }
+
+    /**
+     * Returns the table shown at the given view row, or null when the row is out of range.
+     */
+    public TableInfo2 getTableAt(int viewRow)
+    {
+        TableInfo2 table = null;
+        int modelRow = toModelRow(viewRow);
+        if ((rows != null) && (modelRow >= 0) && (modelRow < rows.size()))
+            table = (TableInfo2) rows.get(modelRow);
+        return table;
     }
 
     @Override
@@ -199,4 +273,57 @@
     {
         return COLUMNS;
     }
+
+    private void rebuildOrder()
+    {
+        int size = rows.size();
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++)
+            order[i] = Integer.valueOf(i);
+
+        // Arrays.sort on objects is stable, so equal rows keep their list order.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                int result = compareRows(a.intValue(), b.intValue());
+                return sortAscending ? result : -result;
+            }
+        });
+
+        viewOrder = new int[size];
+        for (int i = 0; i < size; i++)
+            viewOrder[i] = order[i].intValue();
+    }
+
+    private int compareRows(int left, int right)
+    {
+        TableInfo2 a = (TableInfo2) rows.get(left);
+        TableInfo2 b = (TableInfo2) rows.get(right);
+        int result;
+        if (sortColumn == 2)
+        {
+            result = compareKeys(a._schema, b._schema);
+            if (result == 0)
+                result = compareKeys(a._name, b._name);
+        }
+        else
+        {
+            result = compareKeys(a._name, b._name);
+            if (result == 0)
+                result = compareKeys(a._schema, b._schema);
+        }
+        return result;
+    }
+
+    private static int compareKeys(Object left, Object right)
+    {
+        // A missing name or schema sorts as an empty string, ahead of everything else.
+        String a = (left == null) ? "" : left.toString();
+        String b = (right == null) ? "" : right.toString();
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0)
+            result = a.compareTo(b);
+        return result;
+    }
 }
